When a second interstitial is shown through the same display while the first is still up, the first one's auto-close timer stays pending. It then closes the new banner early and reports onDismissed to the old listener. Starting a new display should cancel any timer left by the previous one. Each banner should then close only on its own schedule or when the user closes it.

Both display paths keep their auto-close timer in the single autoCloseTask field and post it on a view. showStatic posts it on staticBanner with a 5000 ms delay. showDynamic posts it on dynamicBanner once the page is ready. Only the close buttons ever remove it, and each removes whatever the field holds at the moment of the click. When a new display starts, nothing touches the pending timer. The field is simply overwritten by the next schedule, so the earlier Runnable stays in the view's queue and can no longer be reached.

This happens whenever the banner is shown again before the previous one has closed. For example, showById can be called again while an interstitial is still up. It hides the container and dispatches the new ad, but does nothing about the old timer. Take a static ad shown at t=0, whose timer is due at t=5000, and a second static ad shown at t=3000. Today the old timer fires at t=5000 and starts the scale-fade-out on the new bitmap. Once that animation ends, it hides the container and calls onDismissed on the first listener, long before the second ad's own timer at t=8000. The second listener never learns why its banner vanished. If the second ad is a web ad, the stale static timer still animates and hides the shared container over the page. With the change, the pending Runnable is removed as soon as the new display begins, and the second banner closes at t=8000 as scheduled.

I want one small private helper that removes the pending task from both staticBanner and dynamicBanner and then clears the field. Which view a stale timer was posted to depends on which path scheduled it, and removing a Runnable from a view it was never posted to is harmless. Each display path calls the helper right after trackDisplay, at the point where it takes over the container. I considered cancelling in dispatchBanner instead. But showStatic is also reached from the dynamic loader's failure callback, and cancelling at the start of each path covers every way a display begins. The close buttons can keep calling removeCallbacks on their own view. After the helper runs, the field is either null or holds the current display's timer, and View.removeCallbacks accepts null.

There are some edge cases. When a failed page falls back to showStatic, no timer is pending because onReady never ran, so the call does nothing. The non-interstitial branch of dispatchBanner and the no-bitmap fallbacks only hide the container and report onDismissed. They still leave an older timer in place, which is acceptable: that timer then only dismisses a banner that is already hidden. A loader from an earlier web display that reports ready after a new display has started is a separate issue, and I leave it alone. The other helper, onAnimationEnd's hide runnable, is posted without being stored and is also left as it is.

A test should show two static ads three seconds apart and advance the clock. The first listener must never receive onDismissed from its timer, and the second must receive exactly one onDismissed, from its own timer.

@@ -74,6 +74,8 @@
         if (dynamicBanner != null) {
 
             trackDisplay(ad.getId(), true);
+            // A timer left by an earlier display must not close this one.
+            cancelAutoClose();
 
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
@@ -307,12 +309,30 @@
     }
 
     /**
+     * Cancels the auto-close timer left by an earlier display, whichever view it was posted to,
+     * so it can neither hide a banner shown after it nor report onDismissed for it.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            if (staticBanner != null) {
+                staticBanner.removeCallbacks(autoCloseTask);
+            }
+            if (dynamicBanner != null) {
+                dynamicBanner.removeCallbacks(autoCloseTask);
+            }
+            autoCloseTask = null;
+        }
+    }
+
+    /**
      * Shows the ad's bitmap for 5000 ms and then closes it. It needs both the ImageView and a
      * bitmap; otherwise it hides the container and reports onDismissed.
      */
     final void showStatic(final Ad ad, final BannerListener listener) {
         if (staticBanner != null && ad.getBitmap() != null) {
             trackDisplay(ad.getId(), false);
+            // A timer left by an earlier display must not close this one.
+            cancelAutoClose();
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
